The guide only lets people leave through the button on the third page. Swiping forward on that last page, the natural gesture after swiping through the first two, does nothing: the pager just stops. Users who keep swiping stay stuck on the guide until they find and tap the button. Swiping forward past the third page should do exactly what tapping that button does, so both gestures lead into the app. It should fire at most once, so a quick double swipe does not start the next screen twice. Swiping between the three pages must behave as it does now.

Today onCreate builds the three guide pages, gives them to AppGuidePagerAdapter and sets that adapter on the ViewPager. Its only interactive hook is the click listener on the ImageView with id click, found inside page3. The pager itself has no listener. Whatever the guide does when it ends happens only inside GuideClickListener. A forward swipe on the last page reaches the edge of the adapter, the pager refuses to move, and nothing else reacts.

The gap comes from the pager having no listener at all. To react to "swiped past the end" I need to watch the pager's scroll states. When the user drags on the last page toward a page that does not exist, the pager reports SCROLL_STATE_DRAGGING and then goes back to SCROLL_STATE_IDLE without passing through SCROLL_STATE_SETTLING, because there is nowhere to settle. A drag that does change the page, or that pulls page3 partly aside and lets it snap back, settles first. So "dragging straight to idle while the current item is the last index" is a good sign of the overscroll.

For the action itself I call startButton.performClick() and do not construct or call GuideClickListener directly. That listener lives elsewhere. Its constructor takes the activity, and it probably starts the main screen and finishes the guide, but I should not repeat or guess its body. performClick runs whatever click listener is on the button, so the swipe and the tap cannot drift apart, and any later change to the button's behaviour covers both. I also considered an onPageScrolled check on position and zero offset, but that callback fires constantly during ordinary swipes and is harder to get right. The state transition is one clear event.

I need two new fields. pagerScrollState holds the last state the pager reported and starts at SCROLL_STATE_IDLE. swipedPastEnd records that the swipe has already fired. The listener is a small private inner class, GuideSwipeListener, which implements ViewPager.OnPageChangeListener. onPageScrolled and onPageSelected stay empty, and the logic lives in onPageScrollStateChanged. I attach it with setOnPageChangeListener right after the button listener, in onCreate where the rest of the setup is. The header comment says only the third page's button gets a listener, and that stops being the whole story, so it has to mention the swipe too. No new import is needed because ViewPager is already imported and the interface is nested in it.

Take some examples. Suppose the user is on index 2, the last index since pages.size() - 1 is 2, and drags leftward. Today the states go DRAGGING, then IDLE, and nothing happens. With the listener, draggedWithoutMoving is true, the current item is 2, and swipedPastEnd is false. So the flag is set and performClick fires once, exactly as a tap on the button would. Now suppose the user is on index 1 and swipes to page 3. The states go DRAGGING, SETTLING, IDLE. Because the change to IDLE comes from SETTLING, draggedWithoutMoving is false and nothing fires, so normal paging is untouched.

Some edge cases. Dragging toward the left edge on index 0 also goes DRAGGING to IDLE, but the current item is 0, not the last index, so it is ignored. A very quick second swipe on the last page, before the next screen covers this one, is blocked by swipedPastEnd. The flag only guards the swipe path. The button still behaves exactly as before, so taps are unchanged. If a user drags page3 slightly and then brings it back to precisely the starting offset before releasing, the pager may go straight to idle and count that as the swipe. That is rare and harmless, because it is still a forward gesture on the last page that ends in the same place as the button. The flag never resets. That is fine if GuideClickListener finishes this activity, which it most likely does, but it still has to be checked.

setOnPageChangeListener is used rather than addOnPageChangeListener because it exists in every version of the support ViewPager, while the add variant only appears in newer ones. No other listener is set on this pager, so replacing the single slot loses nothing.

A test should pin down three things. Driving the states DRAGGING then IDLE with the current item at 2 triggers the button's click listener exactly once, even if the sequence repeats. The same sequence at item 0 or 1 does not trigger it. A DRAGGING, SETTLING, IDLE sequence never triggers it on any page.

@@ -2,8 +2,8 @@
  * Shows a full-screen, title-less guide of three pages in a ViewPager. All setup happens in
  * onCreate: the three page layouts are inflated without a parent and added to a list in order, the
  * list is handed to AppGuidePagerAdapter, and the pager starts on the first page. Only the third
- * page's button gets a listener, a GuideClickListener. The init hooks and onClickEvent are left
- * empty.
+ * page's button gets a click listener, a GuideClickListener. Swiping forward past the third page
+ * acts like tapping that button. The init hooks and onClickEvent are left empty.
  */
 package cn.galletra.activity;
 
@@ -27,6 +27,10 @@
 	private ImageView startButton;
 	private View page1 = null, page2 = null, page3 = null;
 	private LayoutInflater inflater;
+	// Last scroll state reported by the pager, used to spot a drag that ends without moving.
+	private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+	// Set once the swipe past the last page has fired, so it fires at most once.
+	private boolean swipedPastEnd = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +60,8 @@
 		// layout, because it belongs to the third guide page.
 		startButton = (ImageView) page3.findViewById(R.id.click);
 		startButton.setOnClickListener(new GuideClickListener(this));
+		// A forward swipe on the last page has nowhere to go, so treat it as the start button.
+		viewPager.setOnPageChangeListener(new GuideSwipeListener());
 	}
 
 	@Override
@@ -82,4 +88,30 @@
 	public void onClickEvent(View v) {
 	}
 
+	/**
+	 * Watches the pager for a drag that goes straight back to idle on the last page, which means
+	 * the user tried to swipe past the end. That gesture is handled like a tap on the start button.
+	 */
+	private class GuideSwipeListener implements ViewPager.OnPageChangeListener {
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			boolean draggedWithoutMoving = pagerScrollState == ViewPager.SCROLL_STATE_DRAGGING
+					&& state == ViewPager.SCROLL_STATE_IDLE;
+			pagerScrollState = state;
+			if (draggedWithoutMoving && !swipedPastEnd
+					&& viewPager.getCurrentItem() == pages.size() - 1) {
+				swipedPastEnd = true;
+				startButton.performClick();
+			}
+		}
+	}
+
 }
